Content HTML usually ends in a closing paragraph or a break tag. Once parsed, this leaves trailing newlines, so the text view shows empty lines under the text. This is most noticeable in short fields such as a page title or summary. Callers need a way to drop that trailing whitespace, named setTrimTrailingWhitespace. It should be off by default so existing screens keep their current layout.

setHTMLData passes the HTML to Html.fromHtml with an IconImageGetter. It wraps the result straight into a SpannableString, then swaps the URLSpans and sets the text. Whatever the parser produces is shown as is. The parser turns block tags into line breaks, so a closing paragraph leaves newlines at the end. For "<p>Hello</p>" the parsed text is probably "Hello" followed by two newlines, and the view is two lines taller than its text. The same view class shows a page title, a summary and a body. In a title or summary those extra lines look like a layout bug, while in a long body they hardly matter.

Some uses want the trimming and others do not, so I make it an option rather than a fixed change. Trimming everywhere would change what the drug and page bodies show today. A boolean field, off by default, with a public setter keeps every current call to setHTMLData behaving exactly as now. A screen that wants tight text turns it on before setting the HTML. The setter only affects the next setHTMLData call and does not reparse text that is already shown; the comment on it says so. I considered trimming the HTML string itself, but that is fragile. The trailing whitespace comes from tags and not from literal spaces, so it only exists after parsing. Trimming the parsed CharSequence is the reliable point.

The trim walks back from the end while Character.isWhitespace holds. It then takes subSequence(0, end) of the parsed text before building the SpannableString. The parser's result is spanned, and subSequence keeps the spans, clipping any span that ran into the removed tail. SpannableString's constructor copies those spans. The link-swapping loop therefore sees the same URLSpans as before, and openEmbed is untouched. I hold the parsed value as a CharSequence, so no cast or new import is needed. The image placeholder character the parser inserts is not whitespace, so a trailing table or figure icon is never cut off. When nothing trails, the original parsed text is used unchanged. When the HTML parses to only whitespace, end reaches 0 and the view gets an empty string. That matches the null case, which also sets "".

Two examples show the behaviour. With the option off, "<p>Hello</p>" still shows "Hello" plus the parser's trailing newlines, exactly as now. With it on, the same input shows just "Hello". A link spanning "Hello" stays clickable and is still routed through openEmbed. An input like "<p>A</p><br>" with the option on collapses to "A".

A test should cover several cases. The default path must give text identical to today's output. With trimming on, there must be no trailing newline, and a URLSpan on the last word must survive with correct start and end. An input ending in an image must keep its placeholder character. A whitespace-only input must give an empty text rather than an exception.

@@ -29,6 +29,16 @@
 
     private static final String SCHEME = "inpractice://";
 
+    private boolean trimTrailingWhitespace = false;
+
+    /**
+     * When true, whitespace left at the end of the parsed HTML (such as the newlines a closing
+     * paragraph produces) is dropped. Off by default; applies from the next setHTMLData call.
+     */
+    public void setTrimTrailingWhitespace(boolean trim) {
+        trimTrailingWhitespace = trim;
+    }
+
     public EmbedsTextView(Context context) {
         super(context);
     }
@@ -43,7 +53,19 @@
             setText("");
             return;
         }
-        SpannableString text = new SpannableString(Html.fromHtml(html, new IconImageGetter(this), null));
+        CharSequence parsed = Html.fromHtml(html, new IconImageGetter(this), null);
+        // Block tags leave trailing newlines behind; drop them when asked. subSequence keeps the
+        // spans, clipped to the shorter text.
+        if (trimTrailingWhitespace) {
+            int end = parsed.length();
+            while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+                end--;
+            }
+            if (end < parsed.length()) {
+                parsed = parsed.subSequence(0, end);
+            }
+        }
+        SpannableString text = new SpannableString(parsed);
         // Each link span is swapped for one that tries the in-app route first.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             text.setSpan(new URLSpan(span.getURL()) {
